When a user saves an edited battle, the form is assembled only once Volley asks for the body, from whatever the edit screen and its shared ids hold at that moment. If the user keeps typing, picks another image or opens another battle in between, the request can post values that were never saved, even under the wrong battle id. A save should always send the battle as it stood when the request was created.

BattleSaveRequest keeps the activity and the battleData map as properties and reads both inside getParams. It also reads battleid, userid and userUniqueId from NewBattleEditActivity there. Volley calls getParams when it writes the body, which happens on a network thread some time after the request object is constructed, and probably again if the request is retried. Everything read there is live state, so the posted form reflects the moment of sending and not the moment of saving.

The battle id shows the worst case. Suppose battleid is 41 when the request is created and becomes 57 before the body is built, because another battle has been opened. The present lines put "57" in battle_id, next to the title and topic from the battleData of battle 41. With the id read at construction, battle_id is "41" whatever happens later. The statements behave alike: if firstStatement is "Cats" at creation and "Cats rule" when the body is built, the present code encodes and sends the second text, while the new code encodes and sends "Cats".

I want the request to read its inputs once, in property initialisers, and getParams to use only those properties. NewBattleEditActivity creates the request by passing itself, battleData, the method and the URL, so the constructor has to keep the same parameters in the same order. The activity can become a plain constructor parameter, and the request then no longer holds its own reference to the screen. The battleData map is typed as a read-only Map, but its owner may still hold a mutable one, so I copy it into a HashMap. The other values are strings or are turned into strings, so keeping the reference is enough, and the image strings are not duplicated.

The obvious alternative is to build the finished parameter map at construction and return it from getParams. I decide against it because the !! checks would move with it. Today a missing topic, or an image slot with a null bitmap, throws NullPointerException while the body is built. Building early would throw it in the code that creates the request instead. Capturing the raw values and leaving the !! operators and Helper.encodeText in getParams keeps those failures where they are now.

The conditions keep their meaning but now apply to the captured values. A statement that is null at creation is left out, even if text is entered afterwards. An image slot is sent only when its captured name is not the empty string, and its old name, new name and bitmap all come from the same moment, so a name can no longer be paired with the bitmap of a later choice. One thing still has to be checked in the activity: the statements and images must be set before the request is created, because anything assigned after that is no longer picked up. The header comment speaks of the activity's current statements and images, so it needs to say when they are read.

A test should create a request, then change battleid, a statement, all three values of an image slot and an entry in the map that was passed in, and check that getParams still returns the earlier values. It should also call getParams twice with a change in between and expect equal maps. A last case should leave out topic and confirm that construction succeeds and getParams throws.

@@ -1,7 +1,8 @@
 /*
  * Volley string request that sends an edited battle, with the form body built in getParams when
  * Volley asks for it. The fields come from three places: the battleData map, the shared ids on
- * NewBattleEditActivity, and the activity's current statements and images. Each image slot is sent
+ * NewBattleEditActivity, and the activity's statements and images. All of them are read once, when
+ * the request is created, so later changes on the screen are not sent. Each image slot is sent
  * only when its new name is not empty. The post_type edit_battle sets this request apart from the
  * read requests, which send other values.
  */
@@ -12,39 +13,53 @@
 import com.alrafen.sociabatt.utilities.Helper
 import java.util.HashMap
 
-class BattleSaveRequest(private val activity: NewBattleEditActivity, private val battleData: Map<String, String> ,method: Int,
+class BattleSaveRequest(activity: NewBattleEditActivity, battleData: Map<String, String> ,method: Int,
                         url: String ,listener: Response.Listener<String>,
                         errorListener: Response.ErrorListener) : StringRequest(method, url, listener, errorListener) {
+
+    // The battle as it stood when the request was created; getParams reads nothing else.
+    private val battleData = HashMap(battleData)
+    private val battleId = NewBattleEditActivity.battleid.toString()
+    private val userId = NewBattleEditActivity.userid.toString()
+    private val userUniqueId = NewBattleEditActivity.userUniqueId
+    private val firstStatement = activity.firstStatement
+    private val secondStatement = activity.secondStatement
+    private val oldFirstImageName = activity.oldFirstImageName
+    private val firstImageName = activity.firstImageName
+    private val firstImageBitmap = activity.firstImageBitmap
+    private val oldSecondImageName = activity.oldSecondImageName
+    private val secondImageName = activity.secondImageName
+    private val secondImageBitmap = activity.secondImageBitmap
 
     override fun getParams(): Map<String, String> {
         val params = HashMap<String, String>()
         // Post the Battle Data to the webservice
-        params["battle_id"] = NewBattleEditActivity.battleid.toString() + ""
+        params["battle_id"] = battleId
         // battleData must hold battleTitle, topic and permission; a missing key makes the !! throw
         // NullPointerException while the body is built.
         params["battle_title"] = Helper.encodeText(battleData["battleTitle"]!!)
 
         params["topic"] = battleData["topic"]!!
         params["permission"] = battleData["permission"]!!
-        params["uid"] = NewBattleEditActivity.userid.toString() + ""
-        params["user_unique_id"] = NewBattleEditActivity.userUniqueId!!
+        params["uid"] = userId
+        params["user_unique_id"] = userUniqueId!!
 
         // Adding Condition: To post First Statement only if provided
-        activity.firstStatement?.let { Helper.encodeText(it) }?.let { params.put("firstStatement", it) }
-        activity.secondStatement?.let { Helper.encodeText(it) }?.let { params.put("secondStatement", it) }
+        firstStatement?.let { Helper.encodeText(it) }?.let { params.put("firstStatement", it) }
+        secondStatement?.let { Helper.encodeText(it) }?.let { params.put("secondStatement", it) }
 
-        if (activity!!.firstImageName != "") {// a new first image was chosen
-            params["oldFirstImageName"] = activity!!.oldFirstImageName!!
-            params["firstImageName"] = activity!!.firstImageName!!
+        if (firstImageName != "") {// a new first image was chosen
+            params["oldFirstImageName"] = oldFirstImageName!!
+            params["firstImageName"] = firstImageName!!
             // When a slot is sent, its old name, new name and bitmap, already held as a string,
             // must all be non-null.
-            params["firstImageBitmap"] = activity!!.firstImageBitmap!!
+            params["firstImageBitmap"] = firstImageBitmap!!
         }
 
-        if (activity!!.secondImageName != "") {
-            params["oldSecondImageName"] = activity!!.oldSecondImageName!!
-            params["secondImageName"] = activity!!.secondImageName!!
-            params["secondImageBitmap"] = activity!!.secondImageBitmap!!
+        if (secondImageName != "") {
+            params["oldSecondImageName"] = oldSecondImageName!!
+            params["secondImageName"] = secondImageName!!
+            params["secondImageBitmap"] = secondImageBitmap!!
         }
         params["pick_value"] = "1"
         params["post_type"] = "edit_battle"
